When a login action is stopped by the inline privacy tip, the tap is lost. The user ticks the agreement, nothing happens, and they have to tap login again. Confirming the policy dialog, by contrast, carries straight on with the login.

Ticking the agreement after the tip should continue the action that was stopped, exactly once. Reading the agreement or privacy policy in between must not lose that action, but leaving the screen any other way should. Tapping a link in the protocol line must only open the document, and must never change the agreement or start a login.

checkPolicyAgree has two ways of asking for consent, and they treat the caller's action differently. When PersonalKV.privacyPop is 1, the dialog's sure listener sets agreeProtocol to true, sets isPendingGetProtocol and invokes block. For any other value the method only makes layoutPrivacyTip visible. The block parameter is never stored, so the action is gone as soon as the method returns false.

A concrete case shows the gap. Take agreeProtocol false and privacyPop 0, and let the user request a phone code. interceptRequest returns false, the tip appears, and the user taps the protocol line. agreeProtocol becomes true and two debug lines are logged, but the code request never starts. With the same input, the new behaviour is that the tick sets agreeProtocol to true, sets isPendingGetProtocol and then runs the stored nextActionBlock. This is the same sequence that the dialog's confirm already follows.

So the activity needs to remember one action. I keep it in a nullable field, pendingLoginAction, which checkPolicyAgree clears at the start of every call and fills only in the tip branch. Clearing it first means that a newer attempt always replaces an older one. If the user tries the phone code, sees the tip and then tries WeChat, only the WeChat action is waiting. It also means that nothing is left waiting when the agreement already exists or when the dialog takes over.

The obvious place to run the stored action is the agreeProtocol observer, since it already reacts to true by hiding the tip. I decide against that. The value is also written from outside the checkbox, for example from the auto-login state, and a login must not start because a background value arrived. The continuation therefore belongs to the user's own tap. I leave a comment at the observer so that nobody moves it there later.

The tap is handled in two identical listeners in initEvents, one for tvProtocol and one for layoutPolicy. Both flip the value and log before and after. I move that into a single toggleProtocol, because the continuation must behave the same from either view. It takes the waiting action out of the field before invoking it, so the action cannot run twice, even if it passes through checkPolicyAgree again on its way.

toggleProtocol empties the field on an untick as well. This matters if the auto-login state sets the agreement to true while an action is waiting. The user may then untick the box and tick it again later, and an old login attempt should not start at that point. Taking the action out on every toggle, and invoking it only when the new value is true, covers this without a separate rule.

Once a tick can start a login, the links inside the protocol text need care. clickWithTrack probably installs an ordinary click listener on tvProtocol, and a TextView delivers a tap on a ClickableSpan both to the span and to that listener. With agreeProtocol false, tapping the privacy link now opens the page and most likely also flips the value to true. That is already wrong, because opening a document is not consent. With the continuation in place it would be worse, because it would start the login as well.

I solve this by having the span mark the tap. On a touch, the TextView first runs its base handling, which queues the click, and only then passes the event to the movement method, which calls the span. The span's onClick can therefore set isLinkTap and post the reset to the same view. The queued click runs first and sees the flag, and the reset runs after it. Posting the reset is safer than letting the listener clear the flag. If a link is activated without a click reaching the listener, the flag still clears itself and the next real tap is not swallowed.

An alternative is to drop the listener on tvProtocol and cover the rest of the text with a third span that toggles. I prefer not to do that. Taps beside the text but inside the view would then stop working, and the click would no longer go through clickWithTrack. Keeping the listener and ignoring only link taps is the smaller change in behaviour. layoutPolicy needs no such check, because the links live in tvProtocol.

Both links need the same marking, and today they are two anonymous ClickableSpan objects that differ only in the url they open. I replace them with one inner class, ProtocolLinkSpan, which holds the marking and the colour and takes the page opening as a lambda. The lambda still reads PageUrls.agreementUrl or PageUrls.privacyPolicyUrl at click time, as the present onClick does, so a value that changes while the screen is open is still picked up. The offsets passed to setSpan stay as they are.

Then there is the question of how long an action may wait. The natural route after the tip is to open a document, read it, come back and tick, so that visit must not discard the action. Other departures should discard it, because a login that starts on a tick long after the user has left and returned would be surprising. The span sets isReadingProtocol, and onResume either consumes that flag or clears pendingLoginAction. onResume already resets the agreement after a login action has passed the check, so ending an attempt there fits how the screen treats a return. The tip itself may remain visible after such a return, and a tick then simply ticks the box.

One point still has to be checked outside this class. Under the dialog the user probably cannot edit the phone number, but under the inline tip they can do so before ticking. The phone component's nextActionBlock most likely reads the number when it runs, in which case the edited number is used. If it captures the number at tap time instead, the component should change to read it late.

For callers of checkPolicyAgree, the signature and the return value stay the same: it still returns false while agreement is missing. What they will notice is that block may now run later under the tip as well, not only from the dialog, so I correct the comments that say it is dropped. I know that PersonalModule routes loginMain to LoginMainActivity and that ReaderOrderTest waits for that class to be on top. Neither depends on how consent is collected.

A test should pin the tip branch with privacyPop at a value other than 1. A blocked action runs once after a tick, and not again after an untick and a second tick. Of two blocked actions, only the later one runs. A link tap leaves agreeProtocol unchanged and runs nothing, and the action still runs if the user ticks after returning from the document. Pausing and resuming without a link tap discards it. The link cases need real touch events on tvProtocol, because calling the span's onClick directly would skip the listener that causes the problem.

@@ -3,7 +3,8 @@
  * mode: phone verification code for 5, WeChat for 1. It also shows a panel of other login modes
  * and a protocol line with two clickable links. Every login action first goes through
  * checkPolicyAgree, which reads and writes the view model's agreeProtocol LiveData, and the
- * checkbox image follows that LiveData. WeChat results from either component go to
+ * checkbox image follows that LiveData. An action stopped by the inline privacy tip waits until the
+ * user ticks the agreement and then continues. WeChat results from either component go to
  * onWechatLoginResult, which shows the failure state or starts the code login. The screen closes
  * on invalid params or when the balance observable emits 1.
  */
@@ -56,6 +57,21 @@
      * skips clearPageState once and then restores it to true.
      */
     private var isResume = true
+    /**
+     * The login action that the inline privacy tip stopped, or null when none is waiting. Ticking
+     * the agreement runs it once.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * Set when a protocol link is tapped and cleared by the next onResume, so that
+     * pendingLoginAction survives reading the document.
+     */
+    private var isReadingProtocol = false
+    /**
+     * True while the tap that hit a protocol link is still being dispatched. The click listener of
+     * tvProtocol receives the same tap and must not toggle the agreement for it.
+     */
+    private var isLinkTap = false
 
     override fun setupStatusBar() {
         getImmersionBar().transparentStatusBar()
@@ -100,6 +116,13 @@
         // them and no result came back.
         wechatComp?.isEnabled = true
         mViewBinding.layoutOtherLogin.setWechatBtnEnabled(true)
+        // An action stopped by the privacy tip survives only a visit to one of the linked
+        // documents. Leaving the screen in any other way abandons it.
+        if (isReadingProtocol) {
+            isReadingProtocol = false
+        } else {
+            pendingLoginAction = null
+        }
         if (isPendingGetProtocol) {
             isPendingGetProtocol = false
             mViewModel.agreeProtocol.value = false
@@ -109,7 +132,8 @@
     override fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(lifecycleOwner)
         // Checking the box also hides the privacy tip, but unchecking it does not show the tip
-        // again. Only checkPolicyAgree shows it.
+        // again. Only checkPolicyAgree shows it. A waiting login action is not continued here,
+        // because the auto-login state also writes this value. Only toggleProtocol continues it.
         mViewModel.agreeProtocol.observe(lifecycleOwner) {
             mViewBinding.cbProtocol.setImageResource(
                 if (it) {
@@ -133,8 +157,9 @@
         if (loginMode == 5) {
             val phoneVerifyCodeComp = PhoneVerifyCodeComp(this)
             phoneVerifyCodeComp.mActionListener = (object : PhoneVerifyCodeComp.ActionListener {
-                // Returning false stops the code request. If a policy dialog is shown,
-                // nextActionBlock runs only after the user confirms it.
+                // Returning false stops the code request. nextActionBlock then runs only after the
+                // user confirms the policy dialog, or ticks the agreement if the inline tip is
+                // shown instead.
                 override fun interceptRequest(nextActionBlock: () -> Unit): Boolean {
                     return checkPolicyAgree(block = nextActionBlock)
                 }
@@ -212,21 +237,11 @@
         val tvProtocol = mViewBinding.tvProtocol
         val text = tvProtocol.text
         val ssb = SpannableString(text)
-        val protocolClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebMR.get().webViewPage()
-                    .apply {
-                        url = PageUrls.agreementUrl
-                    }.start()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@LoginMainActivity,
-                    R.color.common_FF609CE8_FF4C8FE4
-                )
-            }
+        val protocolClickableSpan = ProtocolLinkSpan {
+            WebMR.get().webViewPage()
+                .apply {
+                    url = PageUrls.agreementUrl
+                }.start()
         }
         ssb.setSpan(
             protocolClickableSpan,
@@ -234,21 +249,11 @@
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebMR.get().webViewPage()
-                    .apply {
-                        url = PageUrls.privacyPolicyUrl
-                    }.start()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    this@LoginMainActivity,
-                    R.color.common_FF609CE8_FF4C8FE4
-                )
-            }
+        val privacyClickableSpan = ProtocolLinkSpan {
+            WebMR.get().webViewPage()
+                .apply {
+                    url = PageUrls.privacyPolicyUrl
+                }.start()
         }
         ssb.setSpan(
             privacyClickableSpan,
@@ -272,7 +277,10 @@
         // The return value is read after any dialog has only been started, so it is false whenever
         // agreement is missing. In that case the caller's action runs only through block, from the
         // dialog's confirm. If PersonalKV.privacyPop is not 1, the inline tip is shown instead and
-        // block is dropped. The !! assumes agreeProtocol was already given a value.
+        // block waits in pendingLoginAction until the user ticks the agreement. The !! assumes
+        // agreeProtocol was already given a value.
+        // A new login action always replaces the one that was waiting.
+        pendingLoginAction = null
         if (mViewModel.agreeProtocol.value!!.not()) {
             if (PersonalKV.privacyPop == 1) {
                 val page = BCommonMR.get().policyTips()
@@ -285,6 +293,7 @@
                 }
                 page.start()
             } else {
+                pendingLoginAction = block
                 mViewBinding.layoutPrivacyTip.visibility = View.VISIBLE
             }
         } else {
@@ -293,6 +302,26 @@
             isPendingGetProtocol = true
         }
         return mViewModel.agreeProtocol.value!!
+    }
+
+    /**
+     * 切换隐私协议勾选状态，勾选后继续执行被隐私提示拦截的登录操作
+     */
+    private fun toggleProtocol() {
+        // The !! assumes the value has already been set.
+        val agreed = !mViewModel.agreeProtocol.value!!
+        Logger.debug("login", "隐私协议发生变化")
+        mViewModel.agreeProtocol.value = agreed
+        Logger.debug("login", "新状态：${mViewModel.agreeProtocol.value}")
+        // The action is taken out before it runs, so it runs at most once. Unticking discards it,
+        // so a later tick cannot start an old login attempt.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (agreed && action != null) {
+            // Same state as after the policy dialog's confirm.
+            isPendingGetProtocol = true
+            action.invoke()
+        }
     }
 
     /**
@@ -320,17 +349,37 @@
      * 设置点击监听器
      */
     override fun initEvents() {
-        // The protocol text and the surrounding policy layout both toggle the agreement. The !!
-        // assumes the value has already been set.
+        // The protocol text and the surrounding policy layout both toggle the agreement. A tap on
+        // one of the links in the text only opens the document.
         clickWithTrack(mViewBinding.tvProtocol) {
-            Logger.debug("login", "隐私协议发生变化")
-            mViewModel.agreeProtocol.value = (!mViewModel.agreeProtocol.value!!)
-            Logger.debug("login", "新状态：${mViewModel.agreeProtocol.value}")
+            if (!isLinkTap) {
+                toggleProtocol()
+            }
         }
         clickWithTrack(mViewBinding.layoutPolicy) {
-            Logger.debug("login", "隐私协议发生变化")
-            mViewModel.agreeProtocol.value = (!mViewModel.agreeProtocol.value!!)
-            Logger.debug("login", "新状态：${mViewModel.agreeProtocol.value}")
+            toggleProtocol()
+        }
+    }
+
+    /**
+     * 协议文案中的链接，点击后只打开对应页面，不改变勾选状态
+     */
+    private inner class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The TextView queues its own click before the span receives the tap, so the posted
+            // reset runs only after the click listener has seen isLinkTap.
+            isLinkTap = true
+            widget.post { isLinkTap = false }
+            isReadingProtocol = true
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(
+                this@LoginMainActivity,
+                R.color.common_FF609CE8_FF4C8FE4
+            )
         }
     }
 
